Every time a ComboBoxCell's selection is set from code, through setMyValue or setMyObjectValue, the cell runs its callback and tells the enclosing table model that something was created. This is right for changes the user makes, but not when the program is only loading or resetting values, for example filling a form from saved data. Those loads then cause callback side effects and table events that nobody asked for. A cell should be able to opt out of notifying on programmatic selection changes. User selections must keep notifying, and the default behaviour must stay exactly as it is.

Today the constructor attaches one ItemListener to the caller's JComboBox. That listener calls callBackMethod and fireTableModelEvent every time an item event arrives. The comment above it is explicit: selections made by setMyValue and setMyObjectValue run the callback and fire EU_CREATED too. The listener cannot tell who caused the change. A click in the editor, a call to setMyValue(String) and a call to setMyObjectValue(Object) all reach it the same way, through setSelectedIndex or setSelectedItem on the combo box.

That is the gap. The cell's setters are the natural way to push values in from outside, such as restoring a saved layout, applying defaults, or syncing one cell from another in a subclass's callBackMethod. Each of those pushes runs the callback object's logic and fires a TableModelEvent with the AttributesTableModel.EU_CREATED type, as if the user had acted. A caller that only wants to display a value has no way to stop this, short of temporarily clearing callBackObject, which still leaves the table event firing.

Swing also fires two item events for one real change: DESELECTED for the old item and SELECTED for the new one. Take the alignment cell in MainFrame, whose combo holds LEFT, CENTER and RIGHT. With LEFT selected, calling setMyValue(RIGHT) finds RIGHT at index 2 and calls setSelectedIndex(2). The listener then runs callBackMethod twice and fires EU_CREATED twice. A bulk load over several cells multiplies that. Collapsing the two events into one is a separate question, and I leave it alone here. It changes what user edits do, and that is not what this option is about.

What I want is an option on the cell. When it is off, selection changes made through the cell's own setters are silent. When it is on, which stays the default, nothing differs from today. User changes through the editor always notify, whatever the option says.

The mechanism is small. The cell gets a protected boolean notifyOnProgrammaticChange, true by default. It also gets a private boolean programmaticChange, which is true only while setMyValue(String) or setMyObjectValue(Object) is touching the combo box. The listener first checks whether programmaticChange is set and notifyOnProgrammaticChange is false. If both hold, it returns before calling callBackMethod or fireTableModelEvent. Otherwise it behaves as now.

The two setters mark themselves as programmatic. Each one saves the current programmaticChange value, sets it to true, does its existing work inside a try block, and restores the saved value in finally. The finally matters because both setters return early from inside their loops once they find a match. Without it, the early return in setMyValue(String) after setSelectedIndex(i) would leave the flag stuck on. Saving and restoring, instead of just clearing, keeps nested calls right. A subclass's callBackMethod could, while handling one change, call setMyValue on this same cell, and clearing the flag on the way out of the inner call would wrongly unmark the outer one.

I considered other routes. Removing and re-adding the ItemListener around each programmatic change would work, but the listener is an anonymous instance created in the constructor. I would have to keep a reference to it, and it would also touch the listener list of a JComboBox the caller owns, which is not this cell's business. Nulling callBackObject during the setters is no better. It also fails to silence fireTableModelEvent and would race with whatever else reads callBackObject. A flag consulted inside the listener touches only this cell's own notification path.

To set the option there is a new constructor taking the attribute name, the combo box and a boolean. The existing two-argument constructor delegates to it with true, so every current caller, including the MainFrame table row and ComboBoxCellDependsOn, constructs exactly the same object as before. The parameter is named theNotifyOnProgrammaticChange, following theAttributeName. This is a real correctness point. If the parameter were called notifyOnProgrammaticChange, the anonymous listener would capture the parameter instead of reading the field. Later changes made through the setter would then have no effect, and on older compilers it would not even compile without final. I also add isNotifyOnProgrammaticChange and setNotifyOnProgrammaticChange, so code holding an existing cell can switch the option around a load instead of deciding at construction.

The constructor comment about every item change notifying becomes false once the option exists, so I rewrite it. User changes always notify, and setter changes notify unless the option is off. The comment on the new field states the same rule from the field's side.

Edge cases. Setting the selection to what it already is fires no item event in Swing, so nothing changes there either way. setMyObjectValue(null) calls setSelectedIndex(-1). With the option off, that clearing is silent too, which is what a reset from code wants. If setMyObjectValue gets a value with no equal item, it selects nothing and fires nothing in either mode. The fallback in setMyValue(String) that calls setSelectedItem for a value not in the list runs inside the same try block, so any event it causes is treated as programmatic as well. The empty setMyValue(Object) overload does nothing and needs no guard.

Silent loads have one consequence for callers. With the option off, the table model does not receive the EU_CREATED event after a setter call. A caller loading values that way is responsible for refreshing the table afterwards if it needs to. The combo box repaints itself, and the renderer reads getMyStringValue on its next paint, but nothing forces that paint. That is the point of opting out, and it is why the default remains notifying.

With the option off, the MainFrame example becomes: LEFT selected, setMyValue(RIGHT) selects index 2 and the listener returns early for both item events. The callback runs zero times and no TableModelEvent is fired. If the user then picks CENTER in the editor, programmaticChange is false, so the callback runs and EU_CREATED fires just as today. With the default two-argument constructor, setMyValue(RIGHT) still gives two callbacks and two EU_CREATED events, unchanged.

Everything runs on the event dispatch thread like the rest of this Swing code, so a plain boolean field is enough. There is no need for volatile or locking, and adding it would suggest a threading model the class does not have.

A test should build a cell with the option off, set a callBackObject that counts calls, and invoke setMyValue and setMyObjectValue, including null, checking the count stays at zero. It should then call setSelectedItem directly on getMyJComponent() and check the count goes up, which shows that non-setter changes still notify. A second test should check that the two-argument constructor keeps notifying on setter calls. A third should check that the flag is restored after setMyValue returns early from its loop, by making a direct combo change right after and seeing it notify.

@@ -23,14 +23,30 @@
 
 	protected JComboBox myValue;
 
+	// When false, selections made through setMyValue and setMyObjectValue neither run the
+	// callback nor fire EU_CREATED; changes made in the combo box itself always notify.
+	protected boolean notifyOnProgrammaticChange = true;
+
+	// True while setMyValue or setMyObjectValue is changing the selection.
+	private boolean programmaticChange = false;
+
 	public ComboBoxCell(String theAttributeName, JComboBox myValue) {
+		this(theAttributeName, myValue, true);
+	}
+
+	public ComboBoxCell(String theAttributeName, JComboBox myValue, boolean theNotifyOnProgrammaticChange) {
 
 		attributeName = theAttributeName;
 		this.myValue = myValue;
-		// Every item change, including selections made by setMyValue and setMyObjectValue, runs
-		// the callback and fires EU_CREATED.
+		notifyOnProgrammaticChange = theNotifyOnProgrammaticChange;
+		// Every item change made in the combo box runs the callback and fires EU_CREATED.
+		// Selections made by setMyValue and setMyObjectValue do the same unless
+		// notifyOnProgrammaticChange is false.
 		myValue.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (programmaticChange && !notifyOnProgrammaticChange) {
+					return;
+				}
 				callBackMethod();
 				fireTableModelEvent();
 			}
@@ -43,6 +59,15 @@
 		if (callBackObject != null) {
 			callBackObject.callBackMethod(this);
 		}
+	}
+
+	public boolean isNotifyOnProgrammaticChange() {
+		return notifyOnProgrammaticChange;
+	}
+
+	//Controls whether setMyValue and setMyObjectValue run the callback and fire EU_CREATED.
+	public void setNotifyOnProgrammaticChange(boolean notify) {
+		notifyOnProgrammaticChange = notify;
 	}
 
 	//Notifies the enclosing table's model that the value was changed
@@ -66,49 +91,65 @@
 
 	public void setMyValue(String newValue) {
 
-		// newValue must not be null; only String items can equal it, so other item types never
-		// match here.
-		for ( int i=0; i<myValue.getItemCount(); i++ ) {
-
-			if (	newValue.equals(myValue.getItemAt(i)) ) {
-
-				myValue.setSelectedIndex(i);
-				return;
-
-			}
-
-		}
-
-		//If we get here, the newValue doesn't correspond to a value in the ComboBox, so just set it as the selected value.
-		myValue.setSelectedItem(newValue);
-
-	}
-
-	public void setMyObjectValue(Object newObjectValue) {
-	
-		//null means unselect selected value.
-		if (newObjectValue == null) {
-			
-			// Index -1 clears the selection.
-			myValue.setSelectedIndex(-1);
-			
-		} else {
-
-			//See if there is a match in the items in myValue, and select it.  OW, do nothing.
-
+		boolean wasProgrammatic = programmaticChange;
+		programmaticChange = true;
+		try {
+
+			// newValue must not be null; only String items can equal it, so other item types never
+			// match here.
 			for ( int i=0; i<myValue.getItemCount(); i++ ) {
-	
-				// With no equal item the current selection is left unchanged.
-				if ( newObjectValue.equals(myValue.getItemAt(i)) ) {
-	
+
+				if (	newValue.equals(myValue.getItemAt(i)) ) {
+
 					myValue.setSelectedIndex(i);
 					return;
-	
+
 				}
-	
+
 			}
-	
-		}		
+
+			//If we get here, the newValue doesn't correspond to a value in the ComboBox, so just set it as the selected value.
+			myValue.setSelectedItem(newValue);
+
+		} finally {
+			programmaticChange = wasProgrammatic;
+		}
+
+	}
+
+	public void setMyObjectValue(Object newObjectValue) {
+	
+		boolean wasProgrammatic = programmaticChange;
+		programmaticChange = true;
+		try {
+
+			//null means unselect selected value.
+			if (newObjectValue == null) {
+				
+				// Index -1 clears the selection.
+				myValue.setSelectedIndex(-1);
+				
+			} else {
+
+				//See if there is a match in the items in myValue, and select it.  OW, do nothing.
+
+				for ( int i=0; i<myValue.getItemCount(); i++ ) {
+		
+					// With no equal item the current selection is left unchanged.
+					if ( newObjectValue.equals(myValue.getItemAt(i)) ) {
+		
+						myValue.setSelectedIndex(i);
+						return;
+		
+					}
+		
+				}
+		
+			}
+
+		} finally {
+			programmaticChange = wasProgrammatic;
+		}
 
 	}
 	public String getMyStringValue() {
